The caregiver list shows each row's name, region, age, zodiac, constellation and level, but when it shows search results nothing marks which part of a row matched. The user has to scan every line to see why a caregiver was found. The list should accept an optional search keyword and highlight every occurrence of it in each row's info line and level text, ignoring case. The keyword should be settable together with new results in a single redraw. A blank or missing keyword must leave rows looking exactly as they do today.

Right now the adapter turns each record into plain colored text and nothing else. For the person-info line, `init` first calls `tvPersonInfo.setText(null)`. It then appends up to five `SpannableString` pieces one after another: name, census register, age, zodiac and constellation. Each piece carries a single `ForegroundColorSpan` over its whole length, using `item_tv_color_01` for the first two and `item_tv_color_02` for the rest. The level line is a plain `tvLevel.setText(info.getYuesaoLevel())`. No input from the caller can change how any of this text looks, so a search screen feeding results through `update` or `append` gets rows that look identical to an unfiltered listing.

What I want is a per-adapter keyword. When it is set, every literal occurrence of it in the info line and the level text is drawn in an accent color. The adapter already uses `high_comment_num_color` to pick the digits out of the comment count, so reusing it for the match keeps rows to one accent color and needs no new resource.

The building pattern in the info line is what gets in the way. Because the pieces are appended to the TextView one at a time, the full line never exists as a single spannable that I can run a matcher over. A keyword could also straddle two pieces, for example a name followed by its region. So I will build the whole line in one `SpannableStringBuilder`, apply the keyword spans to it, and call `setText` once. This also removes the need for the "cleared first" step: setting the finished builder replaces whatever a reused row showed before. With all five fields empty, the builder is empty and the view shows empty text, the same result as `setText(null)` today.

The five near-identical blocks become calls to a small `appendPiece` helper in the ViewHolder. It skips null or empty text using the same `TextUtils.isEmpty` test, records the builder's length as the start, appends the text plus two spaces when a separator is wanted, and covers that whole appended range with a `ForegroundColorSpan` of the given color. That matches today's behavior, where the span ran from 0 to `str.length()` of a string that already included the trailing spaces. The constellation is passed without a separator, as now. The order, the colors and the doubled spaces all stay the same, so with no keyword each row renders character for character as before. The existing explanatory comment and the small Chinese per-field comments move over with the calls.

Matching is done by `highlightKeyword`. It compiles `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE`, runs it over the builder (a `Matcher` accepts any `CharSequence`), and adds a `ForegroundColorSpan` with `high_comment_num_color` for every `find()`. Quoting matters because a user typing something like "1+" or "(" into a search box must not get a regex error or an unexpected match. Case folding matters for Latin names and pinyin region strings. For Chinese text it makes no difference. The highlight spans are added after the piece spans, so on the matched characters they sit on top of the piece color. For the level text, a `highlight` helper returns the text unchanged when there is no keyword or the text is empty. Otherwise it wraps the text in a builder, runs the same matcher, and returns it. A null level therefore still reaches `setText` as null, as today.

I considered highlighting each piece separately inside the old append blocks, which would touch fewer lines. It would miss matches that cross a separator, though, and it would repeat the matcher call five times. Another option was a second adapter or a different row layout for search. That would duplicate the whole ViewHolder just to change span colors, and since the layout id `res` is already configurable, a search screen may well use a custom layout anyway. A keyword field on this adapter works with any layout that has the views.

The empty keyword needs care. If a caller passes "" and I compiled it as is, `find()` would match at every position and add a zero-length span at each index. That is wasteful and pointless. So the setter goes through a `normalizeKeyword` helper that trims the value and maps null or blank to null, and every helper returns early when the keyword is null. A trimmed keyword is never empty, so the `while (matcher.find())` loop always moves forward. Only the outer whitespace is trimmed. A keyword with an inner space still has to match those spaces literally, and it can match across the two-space separator only if the user actually typed two spaces.

On the public surface, `getKeyword` and `setKeyword` go next to the existing `checked` accessors. `setKeyword` calls `notifyDataSetChanged`, so changing the highlight alone redraws the visible rows. I also want an `update(List, String)` overload. A search screen usually receives new results and the query that produced them at the same moment, and setting them separately would redraw twice. The overload stores the normalized keyword and delegates to the existing `update`, which keeps the null-list handling and the single `notifyDataSetChanged`. The one-argument `update`, `append` and both constructors keep their current behavior, and the keyword persists across them until the caller changes it. That is the expected behavior when paging more search results with `append`.

The keyword field lives on the adapter, not in the holder, because `ViewHolder` is a non-static inner class. It already reads `bitmapUtils` and `onClickListener` from the enclosing adapter, so its helpers can read `keyword` the same way without threading it through `init`. The new import is `android.text.SpannableStringBuilder`. `Pattern`, `Matcher`, `ForegroundColorSpan`, `ContextCompat`, `Spannable` and `Spanned` are already imported and used. `SpannableString` is still needed for the comment-count line, which I leave alone. Its digits already use the accent color, and highlighting a keyword there would make the two meanings of that color collide.

A concrete case: a record with name "Li", census register "Hubei", age "30" and nothing else. Today the info line is "Li  Hubei  30  ", with 0–4 and 4–11 in color 01 and 11–15 in color 02. With keyword "hu", the line text stays exactly "Li  Hubei  30  " with the same piece spans. In addition, the range 4–6 ("Hu") gets the accent color, because the case-insensitive literal match finds "Hu" where "Hubei" starts after the four characters of "Li  ". With keyword "  " (only spaces), normalization yields null and the row is identical to today's.

A second case is the level text. If `getYuesaoLevel()` is "Gold" and the keyword is "old", the level view receives a builder whose text is still "Gold", with 1–4 highlighted. The drawable set through `setCompoundDrawablesRelative` is untouched, and the visibility logic driven by `getYuesaoLevelCode()` is unchanged.

The class header comment describes what the adapter does, so it gets a sentence about the optional keyword highlight. The old "Cleared first because the pieces below are appended" comment would become false once the line is set in one call, so it is replaced with one explaining why the line is built up front.

A test should pin down three things. First, with no keyword, the text and the per-piece color spans of the info line match the current rendering for the field combinations, including the trailing spaces when the constellation is empty. Second, with a keyword, every case-insensitive literal occurrence is covered by exactly one extra span with the accent color, and regex metacharacters in the keyword match literally. Third, blank keywords and null level text produce no extra spans and no exceptions, and `update(list, keyword)` leaves the adapter with both the new list and the normalized keyword.

@@ -4,7 +4,8 @@
  * view injection runs once per inflated row while init rebinds data on every call. update swaps
  * the backing list and append extends it, and both trigger a redraw. Every row's order button
  * carries its own record as its tag and shares the one click listener given to the constructor, so
- * that listener can tell which record was tapped.
+ * that listener can tell which record was tapped. An optional search keyword, when set, is
+ * highlighted wherever it occurs in each row's person info line and level text.
  */
 package com.kw.ddys.ys.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +63,11 @@
      */
     private View.OnClickListener onClickListener;
     private String checked;
+    /**
+     * Search keyword highlighted in the person info and level text of every row; null means no
+     * highlighting. Always trimmed and never blank, see normalizeKeyword.
+     */
+    private String keyword;
 
     public String getChecked() {
         return checked;
@@ -68,6 +75,29 @@
 
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword and maps null or blank to null, so an empty pattern is never matched.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -140,6 +170,15 @@
     }
 
     /**
+     * Replaces the list and the highlighted keyword together with a single redraw, as a search
+     * screen needs when new results arrive for a new query.
+     */
+    public void update(List<YuesaoInfo> dataList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        update(dataList);
+    }
+
+    /**
      * Adds in place to the current list and redraws.
      */
     public void append(List<YuesaoInfo> result) {
@@ -170,50 +209,31 @@
 
         public void init(Context context, final YuesaoInfo info, int position) {
             if (tvPersonInfo != null) {
-                // Cleared first because the pieces below are appended, and a reused row would
-                // otherwise keep its old text.
-                tvPersonInfo.setText(null);
+                // Built in one builder and set in one call, so a reused row never keeps its old
+                // text and the keyword can be matched across the whole line.
+                // Non-empty pieces are joined in order name, region, age, zodiac, constellation,
+                // each but the last followed by two spaces; the first two use color 01 and the
+                // rest color 02. Example: name "Li" and age "30" only give "Li  30  ".
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 //姓名不为空
-                if (!TextUtils.isEmpty(info.getName())) {
-                    // Non-empty pieces are joined in order name, region, age, zodiac,
-                    // constellation, each but the last followed by two spaces; the first two use
-                    // color 01 and the rest color 02. Example: name "Li" and age "30" only give
-                    // "Li  30  ".
-                    SpannableString str = new SpannableString(info.getName() + "  ");
-                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_tv_color_01)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPersonInfo.append(str);
-                }
+                appendPiece(context, builder, info.getName(), R.color.item_tv_color_01, true);
                 //地域不为空
-                if (!TextUtils.isEmpty(info.getCensusRegister())) {
-                    SpannableString str = new SpannableString(info.getCensusRegister() + "  ");
-                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_tv_color_01)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPersonInfo.append(str);
-                }
+                appendPiece(context, builder, info.getCensusRegister(), R.color.item_tv_color_01, true);
                 //年龄不为空
-                if (!TextUtils.isEmpty(info.getAgeStr())) {
-                    SpannableString str = new SpannableString(info.getAgeStr() + "  ");
-                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_tv_color_02)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPersonInfo.append(str);
-                }
+                appendPiece(context, builder, info.getAgeStr(), R.color.item_tv_color_02, true);
                 //生肖不为空
-                if (!TextUtils.isEmpty(info.getZodiac())) {
-                    SpannableString str = new SpannableString(info.getZodiac() + "  ");
-                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_tv_color_02)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPersonInfo.append(str);
-                }
+                appendPiece(context, builder, info.getZodiac(), R.color.item_tv_color_02, true);
                 //星座不为空
-                if (!TextUtils.isEmpty(info.getConstellation())) {
-                    SpannableString str = new SpannableString(info.getConstellation());
-                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_tv_color_02)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPersonInfo.append(str);
-                }
+                appendPiece(context, builder, info.getConstellation(), R.color.item_tv_color_02, false);
+                highlightKeyword(context, builder);
+                tvPersonInfo.setText(builder);
             }
             if (tvLevel != null) {
                 //等级编码不为空
                 if (!TextUtils.isEmpty(info.getYuesaoLevelCode())) {
                     //显示
                     tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText(info.getYuesaoLevel());
+                    tvLevel.setText(highlight(context, info.getYuesaoLevel()));
                     //设置图标
                     TextViewCompat.setCompoundDrawablesRelative(tvLevel, getLeftLogo(context, info.getYuesaoLevelCode(), (int) (context.getResources().getDimension(R.dimen.text_size_16))), null, null, null);
                 } else {
@@ -275,6 +295,48 @@
         }
 
         /**
+         * Appends one non-empty piece in the given color; the color also covers the two trailing
+         * spaces when a separator is asked for. Null or empty text adds nothing.
+         */
+        private void appendPiece(Context context, SpannableStringBuilder builder, String text, int colorRes, boolean withSeparator) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(withSeparator ? text + "  " : text);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the text unchanged when there is no keyword or nothing to show, otherwise a
+         * copy with the keyword highlighted.
+         */
+        private CharSequence highlight(Context context, String text) {
+            if (keyword == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            highlightKeyword(context, builder);
+            return builder;
+        }
+
+        /**
+         * Colors every occurrence of the keyword, matched literally and ignoring case, with
+         * high_comment_num_color. The spans are added after any piece colors so they draw over
+         * them.
+         */
+        private void highlightKeyword(Context context, SpannableStringBuilder builder) {
+            if (keyword == null || builder.length() == 0) {
+                return;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(builder);
+            int color = ContextCompat.getColor(context, R.color.high_comment_num_color);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
          * Maps each listed level code, compared exactly, to its own drawable; any other code,
          * including null, keeps the -1 marker and returns null.
          */
